Preparing the followed-feed list for display does far more work than the result needs. While the lettered feeds are being sorted, the title pinyin of both feeds is converted again each time two feeds from the same section are compared, and the section letter of every feed is decided with regular expressions that look at a single character. On an account that follows many feeds this delays the list. Make the preparation noticeably cheaper as the list grows. Section letters, the order of the feeds and the trailing "#" group must stay exactly as they are today.

The expensive part of preparing this list is the comparator handed to Collections.sort. When two feeds have different reserved letters it compares those and is done. When the letters are equal it calls ToPinYinString on both title pinyins, and it does so afresh for every comparison. Nothing computed for one comparison survives to the next, although the title pinyin of a feed has no reason to change during the sort.

ToPinYinString is not a cheap call. It walks the string, asks PinyinHelper for the readings of each character, appends every reading it gets, and finally runs replaceAll with "\\s*" on the joined text. String.replaceAll goes through a regular expression each time, and because "\\s*" also matches the empty string, it performs a pointless replacement at every position that holds no whitespace.

The cost therefore grows with the number of comparisons rather than with the number of feeds. If a thousand feeds share one section letter and arrive in mixed order, a merge-style sort makes somewhere near ten thousand comparisons, which means about twenty thousand conversions of only a thousand distinct inputs. That is arithmetic from the algorithm, not a measurement, but the shape is clear enough to act on.

A second, smaller waste sits in the loop that assigns letters. For a contact with a remark name, two Matcher objects are created to classify one character, and then s.matches("^[a-zA-Z]*") tests a one-character string through yet another regular expression. The branch for feeds that are not contacts does the same matches call. All of these questions are plain range checks on a char.

My approach is to work out the sort values once, before sorting. Each lettered feed goes into a small private holder together with its section letter and its converted title pinyin, and the comparator only compares those stored strings. After the sort the feeds are copied out in order into the list that is returned, and noLetterList is appended behind them as now. That bounds the title conversions at one per lettered feed, however many comparisons the sort makes.

I consider a map from feed to converted pinyin, filled as the comparator needs it. It would avoid converting a feed that happens to be alone under its letter, which the present comparator never converts either. But a map keyed by TNPFeed would depend on how that class defines equality, and every comparison would still pay for lookups. The holder is simpler and has no such dependency, and the extra conversion for a lone feed is small once the conversion itself is cheaper.

The conversion can be made cheaper because the comment in ToPinYinString already states that ASCII letters and digits have no reading and add nothing. The dictionary lookup for them is pure overhead. A title pinyin is probably mostly Latin text, so skipping characters below 128 removes most of the lookups. Characters above that range still go to PinyinHelper exactly as before, and every reading of a character with several readings is still appended in the same order.

For the whitespace stripping I keep a single precompiled pattern, using "\\s+" instead of "\\s*". Both remove precisely the same characters, since the only additional matches of the starred form are empty ones replaced by nothing. When no reading has been collected there is nothing to strip, so the method can return an empty string straight away.

Take two feeds that are not contacts, with title pinyins "li si" and "li bai", arriving in that order. Today both get the letter "L", and each time they are compared the method makes eleven dictionary calls, five for the first and six for the second, only to compare two empty strings. The result is a tie, and because Collections.sort is stable they keep their arrival order. With the stored values each string is converted once, no dictionary call is made for either, the keys are again both empty, and "li si" still comes before "li bai".

That example also shows something I deliberately leave alone: for purely Latin title pinyin the tie-break does not alphabetise within a section. Comparing the raw title pinyin would be faster still and might look nicer, but it would put "li bai" first and so change what the user sees. The aim here is the same list for less work, so the converted value remains the key, with its current quirks.

For a contact whose title pinyin is not empty and whose remark name is "bob", the present lines run both matchers on "b", then the matches call, and store "B". With range checks the first character fails the Chinese range, passes the letter check, and is upper-cased to the same "B". A remark starting with "3" fails both checks in either form, so s stays at "#" and the feed lands in noLetterList.

The range checks have to agree with the expressions they replace. The class [\u4e00-\u9fa5] becomes an inclusive comparison against the same two bounds, and [a-zA-Z] becomes two inclusive ranges. The starred patterns could in principle accept an empty string, but s and remarkFirst always hold one character, so that case never arises. Upper-casing still goes through toUpperCase on the string, which keeps its locale behaviour. A Chinese character for which no reading is found still makes substring(0, 1) fail on an empty string, as it does now; that is a separate matter.

The rest follows from these choices. HAN_ZI and SPELLING lose their purpose along with the Matcher import, while Pattern is still needed for the whitespace expression. The reserved field is still written on every feed that was written before, because the section lookup probably depends on it. A lettered feed that isn't a contact has the same letter in its reserved field and in its holder, and one whose first character is no letter still keeps its reserved field untouched. The activity only constructs the presenter with itself as the view, so it is not affected.

A test should pin the order rather than the speed. A useful input mixes feeds from two sections, several feeds with the same letter in a known arrival order, a title pinyin containing Chinese characters so that the tie-break has non-empty keys, remarks starting with a Chinese character, a lower-case letter and a digit, and a feed without title pinyin. The returned sequence and the reserved letters must match what the present comparator yields. Since formatDataList is private, such a test would probably have to go through the data handed to the view.

@@ -37,7 +37,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -73,10 +72,8 @@
     //构造一个mModel
     private ConcernRelationContract.Model concernRelationshipModel;
 
-    //匹配汉字
-    private final Pattern HAN_ZI = Pattern.compile("[\u4e00-\u9fa5]");
-    //匹配拼音
-    private final Pattern SPELLING = Pattern.compile("[a-zA-Z]*");
+    //匹配空白字符
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Collects the subscriptions started here so onDestroyPresenter can cancel them all at once;
      * it is set to null there.
@@ -312,7 +309,8 @@
         // and non-letter groups. For a ContactFeed a non-empty remark name decides the letter,
         // otherwise the title pinyin does. For example a remark "bob" gives "B", a title pinyin
         // "li si" without a remark gives "L", and a remark starting with "3" gives "#".
-        List<TNPFeed> letterList = new ArrayList<>();
+        List<TNPFeed> sortedList = new ArrayList<>();
+        List<LetterFeed> letterList = new ArrayList<>();
         List<TNPFeed> noLetterList = new ArrayList<>();
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
@@ -331,25 +329,22 @@
                     if (TextUtils.isEmpty(remarkName)) {
                         s = feed.getTitlePinYin().substring(0, 1);
                     } else {
-                        String remarkFirst = remarkName.substring(0, 1);
-                        Matcher isChinese = HAN_ZI.matcher(remarkFirst);
+                        char remarkFirst = remarkName.charAt(0);
                         // The remark's first character is classed as a Chinese character or an
                         // ASCII letter; anything else keeps s at "#".
-                        Matcher isPinyin = SPELLING.matcher(remarkFirst);
-                        if (isChinese.matches()) {
+                        if (isHanZi(remarkFirst)) {
                             // A Chinese first character is converted with ToPinYinString and its
                             // first pinyin letter is used.
-                            s = ToPinYinString(remarkFirst).substring(0, 1);
-                        } else if (isPinyin.matches()) {
-                            s = remarkFirst;
+                            s = ToPinYinString(String.valueOf(remarkFirst)).substring(0, 1);
+                        } else if (isAsciiLetter(remarkFirst)) {
+                            s = String.valueOf(remarkFirst);
                         }
                     }
-                    // matches() must cover the whole string; s is a single character here, so this
-                    // accepts exactly one ASCII letter, which is then upper-cased.
-                    if (s.matches("^[a-zA-Z]*")) {
-                        letterList.add(feed);
+                    // s is a single character here; an ASCII letter is accepted and upper-cased.
+                    if (isAsciiLetter(s.charAt(0))) {
                         s = s.toUpperCase();
                         feed.setReserved(s);
+                        letterList.add(new LetterFeed(feed, s, ToPinYinString(feed.getTitlePinYin())));
                     } else {
                         feed.setReserved("#");
                         noLetterList.add(feed);
@@ -357,30 +352,57 @@
                 } else {
                     // Feeds that are not contacts use the first character of their title pinyin.
                     String s = feed.getTitlePinYin().substring(0, 1);
-                    if (s.matches("^[a-zA-Z]*")) {
-                        letterList.add(feed);
+                    if (isAsciiLetter(s.charAt(0))) {
                         s = s.toUpperCase();
                         feed.setReserved(s);
+                        letterList.add(new LetterFeed(feed, s, ToPinYinString(feed.getTitlePinYin())));
                     } else {
                         noLetterList.add(feed);
                     }
                 }
             }
-            // Orders by section letter first; within the same letter the ToPinYinString of each
-            // title pinyin breaks the tie.
-            Collections.sort(letterList, new Comparator<TNPFeed>() {
+            // Orders by section letter first; within the same letter the converted title pinyin
+            // stored in each LetterFeed breaks the tie.
+            Collections.sort(letterList, new Comparator<LetterFeed>() {
                 @Override
-                public int compare(TNPFeed first, TNPFeed second) {
-                    if (!TextUtils.equals(first.getReserved(), second.getReserved())) {
-                        return first.getReserved().compareTo(second.getReserved());
-                    }
-                    return ToPinYinString(first.getTitlePinYin()).compareTo(ToPinYinString(second.getTitlePinYin()));
+                public int compare(LetterFeed first, LetterFeed second) {
+                    int result = first.letter.compareTo(second.letter);
+                    return result != 0 ? result : first.pinyin.compareTo(second.pinyin);
                 }
             });
+            for (LetterFeed letterFeed : letterList) {
+                sortedList.add(letterFeed.feed);
+            }
             // The "#" group follows all lettered sections, in the order the feeds arrived.
-            letterList.addAll(noLetterList);
-        }
-        return letterList;
+            sortedList.addAll(noLetterList);
+        }
+        return sortedList;
+    }
+
+    /**
+     * A lettered feed with the two values it is sorted by. They are worked out once before the
+     * sort, so comparing two feeds never converts pinyin.
+     */
+    private static class LetterFeed {
+        private final TNPFeed feed;
+        private final String letter;
+        private final String pinyin;
+
+        LetterFeed(TNPFeed feed, String letter, String pinyin) {
+            this.feed = feed;
+            this.letter = letter;
+            this.pinyin = pinyin;
+        }
+    }
+
+    //是否为汉字
+    private static boolean isHanZi(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    //是否为英文字母
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -394,15 +416,23 @@
         // digits, add nothing.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            String[] arr = PinyinHelper.toHanyuPinyinStringArray(str.charAt(i));
+            char c = str.charAt(i);
+            // ASCII characters never have a reading, so the dictionary lookup is skipped.
+            if (c < 128) {
+                continue;
+            }
+            String[] arr = PinyinHelper.toHanyuPinyinStringArray(c);
             if (arr != null && arr.length > 0) {
                 for(String string : arr) {
                     sb.append(string);
                 }
             }
         }
+        if (sb.length() == 0) {
+            return "";
+        }
         // Whitespace is stripped from the joined result.
-        return sb.toString().replaceAll("\\s*", "");
+        return WHITESPACE.matcher(sb).replaceAll("");
     }
 
     @Override
